The voice recording press in the group chat does not belong to the finger that started it. If a second finger rests on the voice control and the first one lifts, the recording keeps running. From then on the remaining finger decides whether it is sent or discarded, so a message can be lost or sent against the user's intent. The press should follow the finger that began it: only that finger's position should count towards cancelling, and lifting it should end the recording at once. Other fingers should have no effect. Single-finger use must behave as it does today.

The type 0 branch of onTouch reads the action with getAction and compares it with DOWN, UP, MOVE and CANCEL. For a single finger that is enough. When a second finger joins or leaves, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction also packs the pointer index into the same integer. None of those values match, so the branch returns true without posting anything. The lift of the finger that started the recording goes unnoticed whenever another finger is still down.

The second half of the problem is the coordinate. Both the move path and the release path pass motionEvent.getRawY() to isInCancelArea, and the no-argument getRawY always describes the pointer at index 0. Which finger sits at index 0 can change during a gesture. Once the first finger is gone, the survivor takes that index and silently inherits the recording.

Take a press with pointer id 0 at raw y 1500, outside the cancel area, and a second finger with id 1 that has been dragged to raw y 300, inside it. The first finger lifts. At present that is an ACTION_POINTER_UP, which posts nothing. The next move carries only id 1, getRawY gives 300, and OnCancelVoice goes out. When the second finger lifts with the audio permission granted, the result is OnCancelTouchVoice, so a recording released in the sending position is discarded.

The remedy is to remember who owns the press. On DOWN I store motionEvent.getPointerId(0) in a field of the handler. I do not assume the id is 0, because a finger already resting on another view can hold that id. With the field in place, the first example changes: the ACTION_POINTER_UP has action index 0, its id equals the stored one, the position is 1500, and OnFinishTouchVoice is posted immediately. The second finger's later moves and its final UP post nothing.

To recognise the lift I switch to getActionMasked, which drops the packed index. For DOWN, UP, MOVE and CANCEL the masked value equals the one getAction returns, so single-finger gestures take the same paths. ACTION_POINTER_UP then ends the press only when the id at getActionIndex is the stored one. If any other finger lifts, the handler still returns true and posts nothing. A plain UP needs no id comparison: it means the last finger has left, and had the owner left earlier, its own pointer-up would already have closed the press.

For the position I look the stored id up with findPointerIndex. MotionEvent also has a getRawY that takes an index, but it only exists from API 29, and the minimum level this app supports would have to be checked before relying on it. Instead I take the difference between getRawY() and getY() for pointer 0, which is the view's vertical offset on screen, and add it to the owner's getY(index). That assumes the view is neither rotated nor scaled, which is probably true of a voice button. At index 0 the helper returns getRawY() directly, so one finger gives exactly the current value with no floating-point detour.

A case where the owner is not first shows why the lookup is needed. Suppose the press has id 1, and a finger with id 0 then lands on the same view and comes first in the event. Pointer 0 has raw y 1500 and local y 100, while the owner's local y is -400. The present code tests 1500 against the cancel area. The new calculation gives -400 plus 1500 minus 100, which is 1000, the true height of the recording finger.

Moves need a guard of their own. Today every MOVE posts either OnCancelVoice or OnSendAgainAudio without checking that a press is active. Once a pointer-up can finish the recording while another finger remains, those leftover moves would send input-box events after the finish. I check the stored id rather than voiceTouching, because voiceTouching is a field of the activity that other code may also change, and I do not want to alter moves in that situation. The id is cleared whenever the press ends, even if voiceTouching is already false.

In the release block the outcome is decided by three branches, two of which post OnCancelTouchVoice. Since I have to touch the position there anyway, I join permission and position into one condition: finish when RECORD_AUDIO is granted and the finger is outside the cancel area, otherwise discard. The results are the same in all combinations. ACTION_CANCEL keeps sharing this path, so a cancelled gesture outside the area still finishes as it does now. The constructor is untouched, so the feed detail component, which builds a TouchHandler with itself and type 1, still compiles as it stands.

Tests should pin down the two-finger sequence above, expecting one OnStartDrag, one OnFinishTouchVoice and nothing afterwards. They should also cover a second finger lifting while the owner stays, which must leave the recording running, and an owner at index 1 judged by its own height. A finger that returns while another is still resting arrives as ACTION_POINTER_DOWN and must not begin a new recording; only a fresh DOWN does. Finally, a plain one-finger press, move and release should yield the same events as before, both with and without the permission.

@@ -1,9 +1,10 @@
 /*
  * Drives two touch behaviours from one View.OnTouchListener, chosen by type; note the constructor
  * takes the target before the type. Type 0 turns touches on a GroupChatActivity view into
- * input-box events. A press starts a drag, and each move cancels or resumes depending on whether
- * the raw y lies in the voice view's cancel area. A release or cancel finishes or discards the
- * recording, and voiceTouching marks an active press. Any other type lets FeedDetailComponent's
+ * input-box events. A press starts a drag and belongs to the finger that made it. Each move cancels
+ * or resumes depending on whether that finger's raw y lies in the voice view's cancel area. Lifting
+ * that finger, or a cancel, finishes or discards the recording, whatever other fingers do, and
+ * voiceTouching marks an active press. Any other type lets FeedDetailComponent's
  * gesture detector see each event first and hands unconsumed ones to the detail scroll view. Both
  * branches return true, so every event is consumed.
  */
@@ -23,9 +24,25 @@
     public final int type;
     public final Object target;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current press, or NO_POINTER between presses.
+    private int pressPointerId = NO_POINTER;
+
     public TouchHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Raw y of the finger that started the press. The no-argument getRawY only describes the pointer
+    // at index 0, so for any other index the view's offset on screen is taken from that pointer and
+    // added to the pressing finger's own y.
+    private float pressRawY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.pressPointerId);
+        if (index <= 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getY(index) + motionEvent.getRawY() - motionEvent.getY();
     }
 
     @Override
@@ -33,41 +50,46 @@
         switch (this.type) {
             case 0: {
                 GroupChatActivity activity = (GroupChatActivity) this.target;
-                int action = motionEvent.getAction();
-                // Action codes other than DOWN, UP, MOVE and CANCEL reach the return below without
+                // Masked, because getAction also packs in the pointer index for extra fingers.
+                int action = motionEvent.getActionMasked();
+                // Action codes other than DOWN, UP, POINTER_UP, MOVE and CANCEL return true without
                 // posting an event.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            motionEvent.getRawX();
-                            if (activity.getVoiceView().isInCancelArea(motionEvent.getRawY())) {
+                            // Fingers still down after the press has ended steer nothing.
+                            if (this.pressPointerId == NO_POINTER) {
+                                return true;
+                            }
+                            if (activity.getVoiceView().isInCancelArea(pressRawY(motionEvent))) {
                                 activity.getInputBoxViewModel().setEvent(InputBoxEvent.OnCancelVoice.INSTANCE);
                                 return true;
                             }
                             activity.getInputBoxViewModel().setEvent(InputBoxEvent.OnSendAgainAudio.INSTANCE);
                             return true;
                         }
-                        if (action != MotionEvent.ACTION_CANCEL) {
+                        // With other fingers still down, the pressing finger lifts as a POINTER_UP.
+                        boolean pressLifted = action == MotionEvent.ACTION_POINTER_UP
+                                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pressPointerId;
+                        if (action != MotionEvent.ACTION_CANCEL && !pressLifted) {
                             return true;
                         }
                     }
-                    // finger released or gesture cancelled: send or discard the recording
+                    // pressing finger released or gesture cancelled: send or discard the recording
                     if (activity.voiceTouching) {
                         // Without RECORD_AUDIO a release always cancels. Clearing voiceTouching
                         // afterwards means a later UP or CANCEL with no new DOWN posts nothing.
-                        if (PermissionUtils.INSTANCE.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
-                            motionEvent.getRawX();
-                            if (activity.getVoiceView().isInCancelArea(motionEvent.getRawY())) {
-                                activity.getInputBoxViewModel().setEvent(InputBoxEvent.OnCancelTouchVoice.INSTANCE);
-                            } else {
-                                activity.getInputBoxViewModel().setEvent(InputBoxEvent.OnFinishTouchVoice.INSTANCE);
-                            }
+                        if (PermissionUtils.INSTANCE.hasPermission(activity, "android.permission.RECORD_AUDIO")
+                                && !activity.getVoiceView().isInCancelArea(pressRawY(motionEvent))) {
+                            activity.getInputBoxViewModel().setEvent(InputBoxEvent.OnFinishTouchVoice.INSTANCE);
                         } else {
                             activity.getInputBoxViewModel().setEvent(InputBoxEvent.OnCancelTouchVoice.INSTANCE);
                         }
                         activity.voiceTouching = false;
                     }
+                    this.pressPointerId = NO_POINTER;
                 } else {
+                    this.pressPointerId = motionEvent.getPointerId(0);
                     // Both branches set voiceTouching and post OnStartDrag, so the permission
                     // check does not change what a DOWN does.
                     if (PermissionUtils.INSTANCE.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
